Each time the rides calendar receives new data, it throws away all its month pages and redraws them, even when most of the months are the same as before. If the range starts earlier or later than last time, the same page number stands for a different month, and the list on screen is not told that anything moved. Months that stay in the range should keep their pages and be refreshed where they are, and only months that leave or join should disappear or appear. Positions, page order and the month list read by the calendar must stay correct.

At present setData finishes by clearing months, filling it again from first to last and calling notifyDataSetChanged. That call says only that everything may be different. Whatever displays the pages learns nothing about which month went where, so it has to treat every page as invalid, including those whose month is in the range both before and after.

The start of the range is not fixed. It is the first day of the current month, or the first day of the selected date's month when the selected date lies before that. Selecting an earlier date therefore puts months in front of the existing ones, and going back to a later date takes them away again. A new calendar month beginning while the adapter is alive has the same effect. In each case every page number shifts, and the blanket notification does not mention it.

A concrete case shows the cost. Say today is in March, the last ride is in May and the selected date is in March. The list is March, April, May, and April is page 1. Now setData arrives with a selected date in February. The list becomes February, March, April, May, and page 1 is March. Under the present lines the only message is that the data set changed, so a list resting on page 1 probably carries on at page 1 and shows March where April was.

The useful fact is the shape of the list. The loop starts at first, steps with DateTimeUtils.addMonths by one month and stops after last, so the list is always an unbroken run of months. Two such runs that overlap can differ only at their ends. I don't need a general list comparison: it is enough to know how many pages leave or join at the front, and how many at the back.

So I build the new run in a local list and hand it to a private replaceMonths. It looks for the new first month among the old pages, which gives the number of pages that leave at the front. It also looks for the old first month in the new list, which gives the number that join there. When the start has not moved, both answers are 0 and the front needs no message.

For the example, February is not among the old pages, so the first search gives -1. March sits at index 1 of the new list, so the second gives 1. One page is announced as inserted at 0, the running count goes from 3 to 4, which equals the new size, and nothing happens at the back. The refresh then covers three pages from position 1. April moves from 1 to 2, and the list is told so.

The opposite case exercises both ends. From February to May, suppose the next data has a selected date in March and a latest ride in July, giving March to July. March is old page 1, so one page is removed at the front and the count drops from 4 to 3. The new size is 5, so two pages are inserted at position 3. The three kept pages, March to May, are refreshed from position 0. The back is measured against the running count, not the old size, because each of these messages is read in terms of the positions left by the one before it.

DiffUtil, from the same library as the adapter, would also work. It needs a callback class and a search for moves in lists that cannot have any in the middle, which is more machinery than two lookups and a subtraction. Giving the pages stable ids is another possibility, but ids combined with a blanket notification still would not say how the positions shifted, and that shift is precisely what is missing.

Some calls have nothing to keep. On the first one months is empty, so I must not ask for its first element, and the second lookup is skipped in that case. The old and new ranges may also have no month in common, for instance after a far earlier selection is dropped. Both lookups then give -1, and notifyDataSetChanged remains the honest message, since every page really is new.

Keeping a page does not mean leaving it alone. onBindViewHolder hands the selected date and the rides to the page's daysAdapter, so a page that is not bound again would go on drawing the old selection and rides. I considered refreshing only the months of the old and new selection and of changed rides, but that depends on what CalendarAdapter draws for a day, which would have to be checked first. Refreshing every kept page is simple and safe.

That refresh carries a payload object. A plain change message usually makes the default item animator cross-fade two holders for the same position, which on a month-sized page would look like a flicker. With a payload it can reuse the holder it has. RecyclerView's binding method that takes payloads falls through to the two-argument onBindViewHolder unless overridden, so the existing bind code serves both new and kept pages without a second path.

Callers should get the same answers as before. RidesCalendar reads getMonths by position for its header and asks getMonthPosition for today's page, so I keep the same list object, refill it and swap its contents before the first notification goes out. Anything that asks during those notifications already sees the final list. The month search moves into a private static findMonth that takes the list, and getMonthPosition delegates to it with the same comparison and the same -1 result.

One consequence deserves a check. An observer registered on the adapter that reacts only to onChanged would no longer hear about updates where the ranges overlap, because those now arrive as range messages. A RecyclerView handles both kinds itself, so this matters only if some other code observes the adapter, which is probably not the case. The notifications are sent from the same call as before, so no new threading or timing rule applies.

A test should register an observer and record the messages. The cases worth fixing are a first call, an identical range, an earlier start, a later start combined with a later end, a shorter end, and two ranges without a common month. For each case where the old and new ranges share a month it should check that the removals and insertions applied to the old size give the new size, and that the refreshed span covers exactly the shared months. It should also confirm that getMonths returns the same object with the new contents. For an identical range of three months, the only message should be a refresh of three pages from position 0.

@@ -2,7 +2,9 @@
  * Builds the month pages of a rides calendar. setData picks the range of months, from the current
  * month or an earlier selected date's month up to the latest month among the rides, the selected
  * date and the selected drop-off date, and it stores the rides and selected date that every page
- * shares. Each page holder owns a 7-column grid with its own CalendarAdapter, which is refilled
+ * shares. Months that stay in the range keep their pages, which are refilled in place; only the
+ * months that leave or join the range are removed or added. Each page holder owns a 7-column grid
+ * with its own CalendarAdapter, which is refilled
  * for that month on bind. getSelectedMonthPosition and getMonthPosition map a date back to its
  * page, for scrolling.
  */
@@ -31,9 +33,16 @@
 /**
  * One page per month of the rides calendar, each page a 7-column day grid (CalendarAdapter). The
  * months run from the current month (or the selected date's month, if earlier) to the last month
- * that holds a ride, the selected date or the selected drop-off date.
+ * that holds a ride, the selected date or the selected drop-off date. A month that is in the range
+ * both before and after a setData keeps its page.
  */
 public class RidesCalendarAdapter extends RecyclerView.Adapter<RidesCalendarAdapter.MonthViewHolder> {
+
+    /**
+     * Sent with the refresh of kept pages. With a payload the item animator can reuse the holder
+     * on screen instead of fading from one holder to another.
+     */
+    private static final Object REFRESH_PAGE = new Object();
 
     /**
      * Made once per holder: the grid and its CalendarAdapter are reused across binds, and only
@@ -53,9 +62,13 @@
     }
 
     private final RideStatusListener listener;
+    /**
+     * One first-of-month date per page, in order and without gaps. replaceMonths relies on that.
+     */
     private final List<Date> months = new ArrayList<>();
     /**
-     * Shared by every month page and passed to its CalendarAdapter on bind.
+     * Shared by every month page and passed to its CalendarAdapter on bind. A page on screen sees
+     * new rides or a new selected date only when it is bound again.
      */
     private List<PrescheduledSeriesRide> rides;
     private Date selectedDate;
@@ -70,14 +83,17 @@
     }
 
     /**
-     * Rebuilds the month list from scratch and redraws every page.
+     * Works out the range of months again and moves the pages to it. Months that stay in the range
+     * keep their pages, which are refilled with the new rides and selected date; the other pages
+     * are removed or added at either end.
      */
     public void setData(List<PrescheduledSeriesRide> rides, Date selectedDate, @Nullable Date selectedDropOffDate,
                         boolean isFirstDayClickable) {
         this.rides = rides;
         this.selectedDate = selectedDate;
         // The range normally starts at the current month but moves back when the selected date
-        // lies in an earlier month.
+        // lies in an earlier month. So the start can differ from that of the previous call, which
+        // shifts the position of every kept page; replaceMonths reports that shift.
         Date first = firstOfMonth(new Date());
         if (selectedDate != null && selectedDate.before(first)) {
             first = firstOfMonth(selectedDate);
@@ -103,17 +119,65 @@
                 last = firstOfMonth(date);
             }
         }
-        months.clear();
+        List<Date> newMonths = new ArrayList<>();
         // Both ends are first-of-month dates, so the range is inclusive. Example: from M to M+2
         // gives three pages.
         for (Date month = first; !month.after(last); month = DateTimeUtils.addMonths(month, 1)) {
-            months.add(month);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, which the next setData rebuilds.
+            newMonths.add(month);
+        }
+        replaceMonths(newMonths);
+    }
+
+    /**
+     * Swaps in the new months and reports how the pages moved. The old and the new list are both
+     * unbroken runs of months, so where they overlap they differ only at their ends: pages leave
+     * or join ahead of the kept ones and behind them, never in between.
+     */
+    private void replaceMonths(List<Date> newMonths) {
+        int oldCount = months.size();
+        int newCount = newMonths.size();
+        // The old page on which the new range starts, which is also the number of pages that leave
+        // at the front; -1 when the new range starts outside the old one.
+        int removedAhead = findMonth(months, newMonths.get(0));
+        // The reverse: the number of pages that join at the front, or -1.
+        int addedAhead = oldCount > 0 ? findMonth(newMonths, months.get(0)) : -1;
+
+        // All data is in place before the first notification. The list object stays the same,
+        // because getMonths hands it out.
+        months.clear();
+        months.addAll(newMonths);
+
+        if (removedAhead < 0 && addedAhead < 0) {
+            // The first call, or two ranges without a common month: there is no page to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Each notification is read against the positions left by the one before it, so the count
+        // is carried along. Example: from Feb-May to Mar-Jul, one page is removed at 0, two are
+        // inserted at 3, and the three pages from 0 are refreshed.
+        int count = oldCount;
+        int keptStart = 0;
+        if (removedAhead > 0) {
+            notifyItemRangeRemoved(0, removedAhead);
+            count -= removedAhead;
+        } else if (addedAhead > 0) {
+            notifyItemRangeInserted(0, addedAhead);
+            count += addedAhead;
+            keptStart = addedAhead;
+        }
+        int keptEnd = Math.min(count, newCount);
+        if (count > newCount) {
+            notifyItemRangeRemoved(newCount, count - newCount);
+        } else if (count < newCount) {
+            notifyItemRangeInserted(count, newCount - count);
+        }
+        // The rides or the selected date may be new, so every kept page is bound again.
+        notifyItemRangeChanged(keptStart, keptEnd - keptStart, REFRESH_PAGE);
+    }
+
+    /**
+     * Returns the adapter's own list, which the next setData refills.
      */
     public List<Date> getMonths() {
         return months;
@@ -133,12 +197,20 @@
     }
 
     /**
-     * A linear search that returns the first page in the same month as the date, or -1 when none
-     * matches.
+     * The first page in the same month as the date, or -1 when none matches. A later setData can
+     * shift the position.
      */
     public int getMonthPosition(Date date) {
-        for (int i = 0; i < months.size(); i++) {
-            if (DateTimeUtils.isSameMonth(months.get(i), date)) {
+        return findMonth(months, date);
+    }
+
+    /**
+     * A linear search that returns the index of the first entry in the same month as the date, or
+     * -1 when none matches.
+     */
+    private static int findMonth(List<Date> monthList, Date date) {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (DateTimeUtils.isSameMonth(monthList.get(i), date)) {
                 return i;
             }
         }
@@ -169,7 +241,8 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         // The page's grid gets its month together with the shared selected date, rides and
-        // listener, and is then fully redrawn.
+        // listener, and is then fully redrawn. Kept pages refreshed with REFRESH_PAGE come through
+        // here as well, since the binding method that takes payloads is not overridden.
         holder.daysAdapter.setData(months.get(position), selectedDate, rides, listener);
         holder.daysAdapter.notifyDataSetChanged();
     }
